A banner carries its text visibility as its own codes, 1 visible, 0 gone and 2 invisible, and its text colours as strings. Screens can use neither directly, and code 0 even equals `View.VISIBLE`, so passing it to a view shows a text that should be gone. Let the banner give the title, subtitle and more-info text a visibility and a colour that Android views accept. A missing or unknown code should mean gone, and a missing or malformed colour should yield a default chosen by the caller. The parcel layout and the existing fields must stay as they are.

The class comment defines the visibility codes of the three texts as 1 for visible, 0 for gone and 2 for invisible. Android's own constants are different: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. The model stores the codes and passes them on, but it offers nothing that translates them. Every screen that shows a banner therefore has to know the mapping and repeat it.

The worst case is 0, because it is valid in both schemes and means opposite things. A banner whose `titleVisibility` is 0 wants its title gone. If a screen assigns that value to a view's visibility, the view receives `View.VISIBLE` and the title appears. Once null is ruled out, both sides are plain `Int` values, so the compiler has no objection. The other two codes, 1 and 2, are not view visibility constants at all.

The colours have a similar gap. `titleTextColor` and the other two colour fields are strings, while a text view wants a colour int. `Color.parseColor` does the conversion, but it throws on a string it does not understand. Banner content is filled in by Gson, so one mistyped colour can bring down a screen that parses it without a guard. I want that guard in one place, next to the data it protects.

I put the translation in the model because the meaning of the codes is documented there. Three read-only properties, `titleViewVisibility`, `subTitleViewVisibility` and `moreInfoViewVisibility`, return the view constants. They share one private function in the companion, `toViewVisibility`, so the mapping exists only once. The two codes that need a name become private constants beside it.

The tempting alternative is to convert the codes when the banner is loaded and store view constants in the existing fields. I reject it because the fields would then hold one scheme after the conversion and the other before it, with nothing to tell them apart. Any code that already compares `titleVisibility` with 1 would also break. Leaving the raw fields alone and adding derived values beside them is compatible with every present caller.

The derived properties have getters and no backing fields. That matters twice. Gson works on fields, so it neither expects nor fills anything new, and the private constants become static fields, which Gson skips by default. The getter also runs on each read, so if somebody assigns a new code to the mutable `titleVisibility`, the derived value follows it and cannot go stale.

The parcel must not change either. `RecommendedSaverPackData` writes a banner with `writeToParcel` and rebuilds it with `BannerResponseModel.CREATOR.createFromParcel`, in the middle of its own stream. One additional value would shift whatever it reads afterwards. The new values can always be computed from the stored ones, so there is no reason to write them, and neither the parcel constructor nor `writeToParcel` needs touching.

For visibility I have to decide what a missing or unknown code means, since the class comment does not say. I choose `View.GONE` for both, together with code 0. A text then appears only when the banner explicitly asks for it, and a code introduced later cannot make an older app show something by accident. The cost is that a banner which leaves out the code hides its text, so it still has to be checked that the backend always sends a code for texts it wants shown.

For colours I do not want a default inside the model. A good fallback depends on the theme of the screen, and the model knows nothing about that. So `titleColorOr`, `subTitleColorOr` and `moreInfoColorOr` take `defaultColor` from the caller and return it when the string is unusable. They are functions and not properties because they need that argument.

The parsing helper, `toColorInt`, treats null and blank strings before it calls `parseColor`. `parseColor` looks at the first character of its argument, so an empty string can fail with an index exception, which is not an `IllegalArgumentException`. Once those strings are out of the way, a malformed colour raises `IllegalArgumentException` or its subclass `NumberFormatException`, and one catch covers both. I keep the catch that narrow so that it does not hide unrelated faults.

Take a banner with `titleVisibility` 0 and `titleTextColor` "#FF8800". Today a screen gets the number 0, which a view reads as visible, and a string that it must parse itself. With the new members, `titleViewVisibility` is 8, which is `View.GONE`, and `titleColorOr(Color.BLACK)` is the opaque colour 0xFFFF8800. The raw fields still return 0 and "#FF8800" to anyone who reads them.

Now take `subTitleVisibility` 2, `moreInfoVisibility` 7 and `subTitleTextColor` "orange-ish". The subtitle becomes `View.INVISIBLE`, so it keeps its space in the layout, and the more-info text becomes `View.GONE` because 7 is not a known code. Parsing "orange-ish" directly with `parseColor` throws, whereas `subTitleColorOr(Color.BLACK)` returns `Color.BLACK`. The visibility of a text does not depend on its colour, so a bad colour never hides it.

A test should pin all three codes plus null and an unknown number for the visibility, and it should read each of the three properties with different codes so that a mixed-up field is caught. For colours it should cover a six-digit and an eight-digit value, null, an empty string and a malformed string, again through all three functions. It should also assign a new code after construction and check that the property follows. Finally, a round trip through a `Parcel` followed by one more int should show that the stream still ends in the same position. The colour and parcel cases need a real or simulated Android runtime, because plain unit-test stubs do not implement those classes.

@@ -7,13 +7,20 @@
  */
 package app.talvelor.bike.models.banner
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 /**
  * A marketing banner: texts with their colours and visibility codes (1 visible, 0 gone, 2
  * invisible), a front image and a background that is an image or a gradient. Gson fills the
  * fields by their names.
+ *
+ * The visibility codes are not Android's View constants: code 0 means gone, but View.VISIBLE is
+ * also 0. Screens should therefore use titleViewVisibility, subTitleViewVisibility and
+ * moreInfoViewVisibility, and take text colours from titleColorOr, subTitleColorOr and
+ * moreInfoColorOr. All of these are derived from the fields and never enter the Parcel.
  */
 data class BannerResponseModel(
     var isHide: Boolean? = null,
@@ -34,6 +41,23 @@
     var backgroundGradientBLOrientation: String? = null,
     var frontImage: String? = null,
 ) : Parcelable {
+    /**
+     * Visibility of the title as a View constant, decoded from titleVisibility. It has no backing
+     * field, so Gson does not see it, and it follows later changes of the code.
+     *
+     * Example: code 1 gives View.VISIBLE, 2 gives View.INVISIBLE and 0 gives View.GONE.
+     */
+    val titleViewVisibility: Int
+        get() = toViewVisibility(titleVisibility)
+
+    /** Visibility of the subtitle as a View constant, decoded from subTitleVisibility. */
+    val subTitleViewVisibility: Int
+        get() = toViewVisibility(subTitleVisibility)
+
+    /** Visibility of the more-info text as a View constant, decoded from moreInfoVisibility. */
+    val moreInfoViewVisibility: Int
+        get() = toViewVisibility(moreInfoVisibility)
+
     // Nullable values are stored as a presence flag followed by the value, in the order of the
     // fields above.
     constructor(parcel: Parcel) : this(
@@ -87,10 +111,32 @@
     }
 
     /**
+     * Returns titleTextColor as a colour int, or defaultColor when the banner names no usable
+     * colour. The caller supplies the default because only the screen knows its own theme.
+     */
+    fun titleColorOr(defaultColor: Int): Int {
+        return toColorInt(titleTextColor, defaultColor)
+    }
+
+    /** Returns subTitleTextColor as a colour int, or defaultColor when it is not usable. */
+    fun subTitleColorOr(defaultColor: Int): Int {
+        return toColorInt(subTitleTextColor, defaultColor)
+    }
+
+    /** Returns moreInfoTextColor as a colour int, or defaultColor when it is not usable. */
+    fun moreInfoColorOr(defaultColor: Int): Int {
+        return toColorInt(moreInfoTextColor, defaultColor)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it rebuilds a BannerResponseModel from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<BannerResponseModel> {
+        // Visibility codes of the banner data. Every other code, 0 included, means gone.
+        private const val CODE_VISIBLE = 1
+        private const val CODE_INVISIBLE = 2
+
         override fun createFromParcel(parcel: Parcel): BannerResponseModel {
             return BannerResponseModel(parcel)
         }
@@ -129,5 +175,32 @@
                 parcel.writeInt(value)
             }
         }
+
+        /**
+         * Decodes a visibility code. Code 0, a missing code and an unknown one all give View.GONE,
+         * so a text shows only when the banner asks for it.
+         */
+        private fun toViewVisibility(code: Int?): Int =
+            when (code) {
+                CODE_VISIBLE -> View.VISIBLE
+                CODE_INVISIBLE -> View.INVISIBLE
+                else -> View.GONE
+            }
+
+        /**
+         * Parses a colour such as #FF8800 or #80FF8800. Null and blank strings are handled first,
+         * because parseColor may fail on an empty string with an index exception. It rejects any
+         * other malformed colour with an IllegalArgumentException.
+         */
+        private fun toColorInt(color: String?, defaultColor: Int): Int {
+            if (color.isNullOrBlank()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
     }
 }
